The shared resource id class mixes two kinds of id in one flat list. Three drawable ids sit among the string ids, and one string id even stands between two of them, so only a comment tells a caller which lookup an entry needs. All of them are plain ints, so a wrong choice compiles. Two string ids also sit outside the alphabetical list, where they are easy to miss. Please make the icon ids available in a place of their own and keep the string ids in one ordered run. Every existing name must keep working with the same value.

The class copies resource ids into int constants under their resource names. Most of them come from R.string, but icon_comments, icon_todingcloud and icon_saveto_cloud come from R.drawable. At the tail the two kinds alternate: dt_common_i_know is a string, icon_comments is a drawable, dt_space_msg_card_add_to is a string again, and then two more drawables follow. The comments there do little except warn about this arrangement, which tells me the arrangement is the thing to fix.

It matters because every constant has type int. Passing CommonResIds.icon_comments to a string lookup compiles just as well as passing CommonResIds.dt_common_i_know, and the mistake shows only at run time. The icon_ prefix helps a little, but it is a resource naming habit and the class promises nothing about it. A reader who relies on the class description is misled too, since it speaks of common string ids only.

I want the qualifier at the call site to carry the kind. A nested class, Icons, holds the three drawable ids and nothing else, so Icons.icon_comments says by itself that a drawable lookup is due. This does not make the compiler reject a wrong lookup, because the value is still an int. Resource type annotations would let a lint check go further, but they need a library this class does not import. Wrapper types would stop the mistake outright, yet callers hand these ids straight to methods such as getString and to menu item constructors, so wrapping them would break those calls.

Moving the strings into a nested class as well would be more symmetrical, but I decide against it. Callers read string ids directly from CommonResIds in many places, comparing them with menu ids and passing them to toasts. A second name for each of those thirty-odd entries would double the list and clarify little. Only the drawables are the exception, so only they get a separate home, and the top level can be described as string ids plus three named aliases.

The flat icon names have to stay, since other code may well use them. I define each one from its Icons entry, so R.drawable is read in one place per icon and the two names cannot drift apart. I leave out a deprecation marker: it would raise compiler warnings elsewhere, and a sentence in the comment is enough to steer new code towards Icons. If the R fields are compile-time constants, the aliases are too, because a constant reached through a type name is still a constant expression. A switch label using one would therefore keep compiling.

Take icon_comments first. At present CommonResIds.icon_comments equals R.drawable.icon_comments, and the same expression gives the same value afterwards, now by way of Icons.icon_comments, which callers can also use directly. For a string, getString(CommonResIds.dt_common_i_know) receives R.string.dt_common_i_know both before and after. That constant only changes position, to sit between dt_common_comments and dt_cspace_action_print.

The other stray string, dt_space_msg_card_add_to, belongs between dt_photo_edit and extract_img_txt. With both in place, the alphabetical run from and_pic_save_fail through user_favorite holds every string id, and the remarks excusing the strays can go. Declaration order has no effect on the values here, since no field depends on an earlier one in the same class. The header and the class description also need rewording, because they would otherwise still describe drawables as scattered entries and the class as strings only. Icons gets a private constructor, in keeping with the outer class, which is also a pure holder of static fields.

A test should pin down the pairing, not the numbers, which the resource build assigns. For each icon, the flat name, the Icons entry and the R.drawable field should be equal; for the two moved strings, the constant should equal its R.string field. A copy slip such as icon_todingcloud pointing at icon_saveto_cloud is the likeliest error in a change like this, and the compiler would not notice it.

@@ -1,19 +1,19 @@
 /*
  * Gathers resource ids as int constants, each copied from the imported R class under the same
- * name. Most entries are R.string ids, but icon_comments, icon_todingcloud and icon_saveto_cloud
- * are R.drawable ids, so the fields do not all refer to the same kind of resource. A caller must
- * pass each id to the matching lookup: a string lookup for string ids, a drawable lookup for the
- * icon ids.
+ * name. The R.drawable ids are gathered in the nested Icons class and go to a drawable lookup. The
+ * ids declared directly in CommonResIds are R.string ids and go to a string lookup, with three
+ * exceptions: icon_comments, icon_saveto_cloud and icon_todingcloud are aliases of the Icons
+ * entries of the same name, kept so that existing callers still compile.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
-/** Common string ids of the picture viewer and its menus, under their resource names. */
+/** Common string and icon ids of the picture viewer and its menus, under their resource names. */
 public final class CommonResIds {
     /**
-     * String ids come first in alphabetical order, from and_pic_save_fail through user_favorite;
-     * the entries after that are not sorted.
+     * All string ids, in alphabetical order from and_pic_save_fail through user_favorite. A new
+     * string id belongs at its sorted place in this run.
      */
     public static final int and_pic_save_fail = R.string.and_pic_save_fail;
     public static final int and_pic_save_success = R.string.and_pic_save_success;
@@ -28,6 +28,7 @@
     public static final int dt_collaborative_image_mark_save_original_image = R.string.dt_collaborative_image_mark_save_original_image;
     public static final int dt_comment_like_success = R.string.dt_comment_like_success;
     public static final int dt_common_comments = R.string.dt_common_comments;
+    public static final int dt_common_i_know = R.string.dt_common_i_know;
     public static final int dt_cspace_action_print = R.string.dt_cspace_action_print;
     public static final int dt_cspace_file_like = R.string.dt_cspace_file_like;
     public static final int dt_ding_sent_success = R.string.dt_ding_sent_success;
@@ -37,6 +38,7 @@
     public static final int dt_im_msg_has_recalled = R.string.dt_im_msg_has_recalled;
     public static final int dt_me_chat_send_myself = R.string.dt_me_chat_send_myself;
     public static final int dt_photo_edit = R.string.dt_photo_edit;
+    public static final int dt_space_msg_card_add_to = R.string.dt_space_msg_card_add_to;
     public static final int extract_img_txt = R.string.extract_img_txt;
     public static final int preview_menu_delete = R.string.preview_menu_delete;
     public static final int save_to_phone = R.string.save_to_phone;
@@ -47,23 +49,28 @@
     public static final int space_save = R.string.space_save;
     public static final int user_favorite = R.string.user_favorite;
     /**
-     * dt_common_i_know breaks the alphabetical run above and is still a string id.
+     * These three are drawable ids, aliases of the Icons entries kept for existing callers. New
+     * code should read them from Icons, where the name tells which lookup they need.
      */
-    public static final int dt_common_i_know = R.string.dt_common_i_know;
+    public static final int icon_comments = Icons.icon_comments;
+    public static final int icon_saveto_cloud = Icons.icon_saveto_cloud;
+    public static final int icon_todingcloud = Icons.icon_todingcloud;
+
     /**
-     * This is a drawable id mixed in among string ids, so it must go to a drawable lookup rather
-     * than a string one.
+     * All drawable ids, in alphabetical order. Every entry is read from R.drawable, so it must go
+     * to a drawable lookup rather than a string one.
      */
-    public static final int icon_comments = R.drawable.icon_comments;
-    /**
-     * dt_space_msg_card_add_to is a string id placed between two drawable ids.
-     */
-    public static final int dt_space_msg_card_add_to = R.string.dt_space_msg_card_add_to;
-    /**
-     * Both this field and the next are drawable ids, read from R.drawable like icon_comments.
-     */
-    public static final int icon_todingcloud = R.drawable.icon_todingcloud;
-    public static final int icon_saveto_cloud = R.drawable.icon_saveto_cloud;
+    public static final class Icons {
+        public static final int icon_comments = R.drawable.icon_comments;
+        public static final int icon_saveto_cloud = R.drawable.icon_saveto_cloud;
+        public static final int icon_todingcloud = R.drawable.icon_todingcloud;
+
+        /**
+         * Like the outer class, Icons is usable only through its static fields.
+         */
+        private Icons() {
+        }
+    }
 
     /**
      * The private constructor leaves the class usable only through its static fields.
